The onboarding page's entrance animation misses the artwork on the first page: the single image that bounces is hidden there, while the two-part artwork simply appears beside the moving title and subtitle. The animation is also tied to every resume, so a host that knows when a page really comes into view cannot time it or keep it from replaying. Please make the artwork actually on show take part in the entrance, and let the host turn off the automatic replay and start the entrance itself, even before the page is ready. Hosts that do nothing should keep the bounce on every resume.

The entrance lives entirely in onResume. It takes image, title and subtitle and gives each a BounceInUp of 700 milliseconds, and it does so on every resume without any condition. There are two separate weaknesses in that, and both concern what the user sees when a page arrives.

The first is the choice of target. On page 0, the branch that shows the two-part artwork sets image to GONE and dynamic_image_container to VISIBLE. The animation knows nothing of this and still plays on image. So the bounce runs on a view nobody can see, and the container that holds the real artwork stands still while the two texts jump in beneath or beside it.

The second is timing. The only trigger is the resume, and a resume is not the same thing as a page coming into view. I know that the onboarding activity creates two of these fragments, one with position 0 and one with position 1. They are probably hosted in a pager, and depending on how that pager is configured both pages may resume together, in which case the second page would spend its bounce off screen. I have to check that in the host, but the gap here is real either way: there is no means to say "now", and no means to say "not on every return to the app".

For the target, I want the code that decides what is shown to also record what should move. A private artwork field does that. The page 0 branch that uses the container points artwork at dynamic_image_container, the other page 0 branch points it at image, and page 1 points it at image as well. The alternative is to test visibility inside onResume and pick whichever view is showing, but that rebuilds a decision setupViews has just made, and the two could drift apart when somebody adds a page.

I animate the container as a whole and not dynamicImageHeader and dynamicImageContent one by one. The pair stands in for the single picture, so one movement for the pair matches how the single image behaves on page 1. It also avoids depending on the visibility of the two inner images, which that branch deliberately leaves alone, as its comment says.

The field needs a sensible value for a position other than 0 or 1, since the comment on position says such a page keeps its views as inflated. Setting artwork to image right after ButterKnife binds covers that: such a page bounces the same three views as it does now. It also means a recreated view never inherits a reference to a view from the previous layout.

For the timing I add two things that a host can use. The public field animateOnResume defaults to true and sits next to position, which the host already assigns directly, so it follows the way this class is configured. The public method playEntrance starts the animation on request. I prefer this pair to a "play only once" switch, because a switch of that kind would still leave the first play tied to the first resume, which is precisely the moment that may be wrong.

The awkward case is a host that asks too early. A host may well call playEntrance straight after constructing the fragment, when title and subtitle are still unbound. Playing at that point would hand null to the animation library. Dropping the request silently would be nearly as bad, because the opening page would then never bounce. So when isResumed is false the method only sets entrancePending, and the next onResume honours it. That also gives a host a simple way to get exactly one entrance: switch off animateOnResume, call playEntrance once, and leave it there.

Overlap is the other case worth handling. If a page resumes with the default setting and the host calls playEntrance a moment later, two sets of animators would drive the same properties and the views would jitter. I keep the handle that playOn returns for the artwork, and playEntrance does nothing while that one is still running. All three bounces share the same duration and start together, so one handle speaks for them all. The resume path does not consult it, so an automatic entrance starts on every resume just as it does today. I clear the handle when a new view is created, otherwise an animation still finishing on the old view could swallow a request meant for the new one.

Taking page 0 with the two-part artwork through the present lines: image is GONE, the resume plays the bounce on image, title and subtitle, and the user sees two texts move and a static picture. With the new lines setupViews leaves artwork equal to dynamic_image_container, the resume finds animateOnResume true, and the container, title and subtitle all bounce for 700 milliseconds. On page 1 artwork is image, so the same three views move before and after.

Now take a second page where the host sets animateOnResume to false and calls playEntrance before the page resumes. Today nothing like that can be expressed, and each resume bounces the page. In the new form the call finds isResumed false and sets entrancePending to true. The first resume sees false for the option and true for the pending request, so it plays and resets the request to false. A later resume sees false for both and leaves the page still.

Existing callers need nothing. The onboarding activity only constructs the fragments and assigns position, and both remain as they are, so it keeps the automatic bounce through the default. The one visible difference for it is the intended one, that the artwork on the first page now moves. The class comment at the top describes the resume behaviour as unconditional, so its wording has to mention the artwork and the host's choice as well.

I leave one thing out on purpose. When a host starts the entrance on a page that is already partly visible, the content is there for a moment before it bounces in. Hiding everything until the first entrance would smooth that over, but a host that switched off the resume trigger and forgot to call playEntrance would then show a blank page. A slightly abrupt start is the safer failure.

A test should pin down the target first: after setup with position 0 and the container showing, an entrance moves dynamic_image_container and not image, and with position 1 it moves image. After that come the triggers. With the defaults, two resumes give two entrances. With animateOnResume false and no request, a resume gives none. With an early request, the first resume gives one and the second gives none. A last case should call playEntrance twice in quick succession on a resumed page and expect a single animation on the artwork.

@@ -1,6 +1,8 @@
 /*
  * One onboarding page whose content depends on position. setupViews picks the images and the
- * translated title and subtitle for page 0 or 1. onResume replays a bounce-in animation, and
+ * translated title and subtitle for page 0 or 1, and notes which view carries the artwork. onResume
+ * replays a bounce-in animation of the artwork, title and subtitle, unless the host turns that off
+ * with animateOnResume; the host can also start the animation itself through playEntrance. The
  * logging and cart-expiry calls are passed to the host activity when it is a BaseActivity. The
  * Presenter is created in onCreate. After binding, onViewCreated reaches setupViews, setupFonts
  * and setupTranslations through the presenter, so the views exist before they are filled. position
@@ -53,7 +55,24 @@
      */
     public int position = 0;
 
+    /**
+     * Whether the entrance animation runs on every resume. A host that knows better when the page
+     * comes into view sets this to false and calls {@link #playEntrance()} at the right moment.
+     */
+    public boolean animateOnResume = true;
+
     public Presenter presenter;
+
+    // The view that shows this page's artwork: the single image, or the container that holds the
+    // two dynamic images. It is the one that bounces in together with the title and subtitle.
+    private android.view.View artwork;
+
+    // The artwork's latest entrance, kept to tell whether one is still under way.
+    private YoYo.YoYoString entrance;
+
+    // Set when the host asks for the entrance before the page is resumed; the next onResume
+    // plays it.
+    private boolean entrancePending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,22 +87,51 @@
     public final android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(2131558607, container, false);
         ButterKnife.bind(this, view);
+        // Start afresh with each new view. A position that setupViews does not handle keeps the
+        // single image as its artwork.
+        artwork = image;
+        entrance = null;
         return view;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ImageView i = image;
-        // Image, title and subtitle each get a 700 ms BounceInUp. It runs on every resume, not
-        // only the first time the page is shown.
-        YoYo.with(Techniques.BounceInUp).duration(700).playOn(i);
-
-        TextView t = title;
-        YoYo.with(Techniques.BounceInUp).duration(700).playOn(t);
-
-        TextView ti = subtitle;
-        YoYo.with(Techniques.BounceInUp).duration(700).playOn(ti);
+        // By default this runs on every resume, not only the first time the page is shown. With
+        // animateOnResume off, only an entrance the host has already asked for is played.
+        if (animateOnResume || entrancePending) {
+            startEntrance();
+        }
+    }
+
+    /**
+     * Plays the entrance animation once, whatever animateOnResume says. Before the page is resumed
+     * the request is kept and played by the next onResume. While an entrance is still running the
+     * call does nothing, so that two of them never move the same views.
+     */
+    public final void playEntrance() {
+        if (!isResumed()) {
+            entrancePending = true;
+            return;
+        }
+
+        if (entrance == null || !entrance.isRunning()) {
+            startEntrance();
+        }
+    }
+
+    private void startEntrance() {
+        entrancePending = false;
+
+        // All three start together and last equally long, so the artwork's animation is enough to
+        // tell whether the entrance is still running.
+        entrance = bounceIn(artwork);
+        bounceIn(title);
+        bounceIn(subtitle);
+    }
+
+    private YoYo.YoYoString bounceIn(android.view.View target) {
+        return YoYo.with(Techniques.BounceInUp).duration(700).playOn(target);
     }
 
     @Override
@@ -118,11 +166,14 @@
                     dynamicImageContent.setVisibility(android.view.View.GONE);
 
                     image.setImageResource(2131231487);
+                    artwork = image;
                 } else {
                     // Only image and the container get their visibility set in this branch; header
                     // and content keep whatever visibility they already have.
                     image.setVisibility(android.view.View.GONE);
                     dynamic_image_container.setVisibility(android.view.View.VISIBLE);
+                    // The two images enter as one piece, like the single image does elsewhere.
+                    artwork = dynamic_image_container;
 
                     dynamicImageHeader.setImageResource(category.firstImage);
                     dynamicImageContent.setImageResource(category.secondImage);
@@ -138,6 +189,7 @@
 
                 // Page 1 shows the single image and hides the container and both dynamic images,
                 // whatever the category.
+                artwork = image;
                 image.setVisibility(android.view.View.VISIBLE);
                 dynamic_image_container.setVisibility(android.view.View.GONE);
                 dynamicImageHeader.setVisibility(android.view.View.GONE);
